The image viewer treats the back key as "leave the screen" no matter where the reader is. Once someone follows a link inside the page, pressing back does not return to the previous page: it closes the viewer, and when it was opened from mentions it sends the whole app to the background. Rotating the device also reloads the starting address, so the reader loses both the page and the way back to it. The back key should step back through pages visited in the viewer first. The toolbar home button should still leave directly. The viewer's history should survive recreation.

Today the activity has two exits that do the same thing. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both check whereFrom against "MENTIONS". On a match they call moveTaskToBack(true) and then finish(); otherwise they only call finish(). Neither one looks at the WebView. Whatever the user has done inside the page, the first press of the hardware back key ends the screen.

That is the real gap. The activity hosts a browsable page, with its own client installed through ImageWebViewClient, and a page like that usually links to further pages. The WebView records those navigations in its own back and forward list. The activity ignores that list, so the back key behaves unlike in any browser. For a "MENTIONS" origin it is worse: a reader who opens one picture and presses back expecting the overview gets pushed out of the app entirely.

The second weakness is in onCreate. It always ends with webView.loadUrl(url), and url comes from the URL extra or from R.string.url. The savedInstanceState argument is passed to super and then never read. When the activity is recreated, for example after a rotation, the intent extras are the same, so url resolves to the same starting address. The reader is put back on the first page with an empty history.

I want the back key to consult the WebView first. If webView.canGoBack() is true, it calls webView.goBack() and returns. Only when the history is used up does it fall through to the existing exit rule. The toolbar home button should not change. Up/Home conventionally means "leave this screen", and a second button that walks the same history as the back key would give the user no way to exit quickly from deep in the page.

Because both exits now need the same exit rule but reach it differently, I am moving the rule into one private method, leaveScreen. Its body is the existing code unchanged: the equals("MENTIONS") test, moveTaskToBack(true) followed by finish() on a match, finish() otherwise. onBackPressed calls it after the history check, and the home case calls it directly. The home case still breaks and falls through to super.onOptionsItemSelected(item) as before, so its return value does not change. This also removes the duplicated if/else that the present comments had to keep in sync by hand.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common way to route back into a WebView. onBackPressed is already overridden here and is what callers of the activity invoke directly. Putting the history check there keeps one entry point for the back key and leaves key dispatch alone.

For recreation I am using the WebView's own state support. A new onSaveInstanceState calls super and then webView.saveState(outState), which stores the back and forward list including the current item. In onCreate, after the client is set, I load the page only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot rebuild the list, so a missing or unusable bundle still leads to loadUrl(url), as today. Restoring after setWebViewClient keeps the rule that the first load passes through the client, and I am updating that comment to cover both the restore and the load. I am keeping the url field assigned from the extras in all cases so its documented meaning does not change.

An example of the back key. The activity is started with WHERE_FROM "MENTIONS" and no URL extra, so url becomes the string from R.string.url. The reader taps a link to a second page and presses back. Today that calls moveTaskToBack(true) and finish(), and the app goes to the background. With the change, canGoBack() is true, goBack() shows the starting page again, and the activity stays. A second press finds canGoBack() false and runs leaveScreen, which moves the task back and finishes, as before. With WHERE_FROM set to some other value and no navigation inside the page, canGoBack() is false at once, so a single press only calls finish(). That matches today.

An example of recreation. The reader is on the second page and rotates the device. Today the new onCreate calls loadUrl with the R.string.url address and the second page is gone. With the change, the bundle holds the saved list, restoreState returns it non-null, loadUrl is skipped, and the WebView shows the second page with the starting page behind it. The back key then still leads to the starting page.

Edge cases. whereFrom is still read in onCreate before any back or home event can arrive, and it comes from the intent, which survives recreation, so leaveScreen sees the same origin after a rotation. The getExtras() dereference stays as it is; the header already documents that the launching intent must carry extras, and that is not what this change is about. The loadSucceeded, imageView and progressBar fields are probably driven by ImageWebViewClient. The client probably sees goBack() and restored loads like any other page load, but that still has to be checked against its callbacks.

The activity inflates the toolbar menu in onCreateOptionsMenu, and I am leaving onCreateOptionsMenu alone. The file header and the whereFrom field comment both describe the two exit paths, so I am rewording them. They should say that the back key walks the WebView history first, that home leaves directly, that both share one exit rule, and that the viewer's state survives recreation. The comment in onCreate about WHERE_FROM also mentions "both exit paths", and I am pointing it at the shared rule instead.

For tests, the existing ones that call onBackPressed and onOptionsItemSelected with android.R.id.home on a freshly created activity should behave as today. After a single load there is no earlier page, so canGoBack() is false and the old exit rule runs. New cases should check several things. A back press with history present calls goBack and does not finish. The home item finishes even with history present. A "MENTIONS" origin moves the task back only once the history is exhausted. Recreating with a saved bundle does not reload the starting address.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView under a toolbar with a back icon. onCreate reads two intent
  * extras: WHERE_FROM decides how leaving the screen behaves, and URL chooses the page, falling
- * back to a string resource when it is absent. Both the hardware back key and the toolbar home
- * button run the same exit rule. A "MENTIONS" origin sends the whole task to the background before
- * finishing; any other value only finishes this activity. The launching intent must carry extras,
- * because getExtras() is dereferenced directly.
+ * back to a string resource when it is absent. The hardware back key first steps back through the
+ * pages visited inside the WebView and only leaves the screen once that history is used up; the
+ * toolbar home button leaves straight away. Both leave through the same exit rule. A "MENTIONS"
+ * origin sends the whole task to the background before finishing; any other value only finishes
+ * this activity. The WebView's history and current page are kept across recreation, so a rotation
+ * does not return to the first page. The launching intent must carry extras, because getExtras()
+ * is dereferenced directly.
  */
 package com.alretro;
 
@@ -42,19 +45,32 @@
     boolean loadSucceeded = true;
 
     /**
-     * Origin tag from the WHERE_FROM extra; both exit paths compare it against "MENTIONS".
+     * Origin tag from the WHERE_FROM extra; the shared exit rule in leaveScreen compares it
+     * against "MENTIONS".
      */
     String whereFrom;
 
     @Override
     public void onBackPressed() {
-        // moveTaskToBack(true) backgrounds the entire task, so the user leaves the app rather than
-        // returning to the activity that opened this one.
+        // Links followed inside the WebView build up its own history; the back key walks that
+        // history first, so a reader who opened a further page returns to the one before it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen according to whereFrom. moveTaskToBack(true) backgrounds the entire
+     * task, so a "MENTIONS" origin leaves the app rather than returning to the activity that
+     * opened this one; any other origin only finishes this activity.
+     */
+    private void leaveScreen() {
         if (whereFrom.equals("MENTIONS")) {
             moveTaskToBack(true);
             finish();
-        }
-        else
+        } else
             finish();
     }
 
@@ -65,8 +81,8 @@
         setContentView(R.layout.activity_islamic_images);
         ButterKnife.bind(this);
         AppUtils.setToolbarTitle(this, toolbar, R.string.title_activity_islamic_images);
-        // WHERE_FROM is read after binding and before any back or home event can arrive, so both
-        // exit paths can compare it.
+        // WHERE_FROM is read after binding and before any back or home event can arrive, so the
+        // shared exit rule can compare it. It comes from the intent, which survives recreation.
         whereFrom = getIntent().getExtras().getString("WHERE_FROM");
 
         toolbar.setTitleTextColor(Color.WHITE);
@@ -81,9 +97,23 @@
         }
 
 
-        // The client is installed before loadUrl so the first page load already goes through it.
+        // The client is installed before the page is restored or loaded so the first load already
+        // goes through it.
         webView.setWebViewClient(new ImageWebViewClient(this));
-        webView.loadUrl(url);
+        // After a configuration change the saved history brings back the page that was on screen
+        // and the pages behind it; only a fresh start, or a state that cannot be restored, loads
+        // the address chosen above.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list, including the current page, so that onCreate
+        // can rebuild it instead of starting over from url.
+        webView.saveState(outState);
     }
 
     @Override
@@ -99,13 +129,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Same exit rule as onBackPressed, so the toolbar home button and the back key
-                // leave the screen in the same way.
-                if (whereFrom.equals("MENTIONS")) {
-                    moveTaskToBack(true);
-                    finish();
-                } else
-                    finish();
+                // The toolbar home button does not walk the WebView history; it leaves the screen
+                // through the same exit rule the back key uses once that history is exhausted.
+                leaveScreen();
                 break;
 
         }
